User listings are ordered only by the field the caller names, or by createTime when no sort is given. Users often share a createTime, for example after a batch import, so rows with equal values can swap places between requests. Paged results can then repeat or skip users across page boundaries. Sort maps are also passed on exactly as callers build them, so padded field names, blank keys, lower-case or missing directions all reach the query unchanged. The two paged searches and the unpaged search should share one set of defaults. Each should clean up the sort it is given and always end on a unique field, so that ordering is repeatable.

Three methods in this service hand a sort map to the persistence layer: the paged queryUserInfos, the unpaged queryUserInfos overload and queryUsersByNetworkIds. Each carries its own copy of the defaults. A null or non-positive pageSize becomes 10, a null or non-positive pageNo becomes 1, and a null or empty sorts map is replaced by a fresh LinkedMap holding createTime with DESC. Any non-empty map the caller passes goes through as the same object, untouched.

The weak point is the default order. createTime is not unique. createUserInfos inserts lists of users through batchInsert, and a batch like that can easily give many users the same timestamp. When the sort key has ties, the database may return the tied rows in any order it likes, and nothing obliges it to pick the same order on the next request. With skip and limit paging, a user at the boundary between page 1 and page 2 can appear on both pages or on neither. The same holds when a caller sorts by status, email or any other field with repeated values. The service is the single place all these listings pass through, so it is the right place to make the order total.

The fix I want is a tie-breaker. After the caller's own sort keys, the service appends the user's unique identifier as a final key, unless the caller already sorts by it. I am using the field name id. The service already selects and deletes by user ids through selectById, selectAllByIds and deleteAllByIds, so the entity's identifier is probably exposed under that name to whatever builds the sort. That still has to be checked against the persistence layer before relying on it. The tie-breaker takes the direction of the first sort key. A default createTime DESC therefore becomes createTime DESC then id DESC, so newer-looking rows still lead within a tie, and an ascending sort stays ascending throughout.

While building the final map anyway, I also want to clean up what callers send. Field names get trimmed, and blank or null keys are dropped. If a name repeats after trimming, the first occurrence wins and keeps its position. Directions are read without regard to case or surrounding spaces. Anything that reads as DESC becomes DESC, and everything else, including null or unrecognised text, becomes ASC. Today a map such as {" userName ": "asc", "": "DESC"} reaches the query exactly like that. The persistence layer probably either ignores the odd entries or fails on them, and the service should not leave that to chance. After the change the same map becomes {userName: ASC, id: ASC}. If nothing usable survives, for instance when the only key is blank, the map falls back to createTime DESC plus the tie-breaker, the same as for a null or empty map.

I considered patching each of the three methods in place by appending the id key to the sorts variable. That would mean three more copies of the same logic. It would also mutate a map the caller owns, in the cases where the caller supplied one. Instead the normalised order is always built in a new LinkedMap, and the caller's map is only read. LinkedMap from commons-collections4 is already what the defaults use, and it keeps insertion order, which is the whole point of a sort map. It also offers firstKey, which gives the first direction without walking an iterator.

The paging defaults move into the same shared place. They are tiny, but the two paged searches document them separately. Keeping page 1 and 10 rows as named constants beside the default sort field makes it obvious that all listings share them. The behaviour does not change: null, zero and negative values still fall back to 1 and 10, and positive values pass through. pageNo -2 with a null pageSize is still sent as page 1 with 10 rows.

To make the difference concrete: a paged call with null sorts, pageNo -2 and pageSize null sends page 1, 10 rows and {createTime: DESC} today. After the change it sends page 1, 10 rows and {createTime: DESC, id: DESC}. A network search with sorts {"status": "desc"} sends that map as given today. After the change it sends {status: DESC, id: DESC}. A caller that already sorts by {"id": "ASC"} gets {id: ASC} back with nothing appended.

I upper-case with Locale.ROOT so the comparison does not depend on the server's default locale, which needs an import of java.util.Locale. Nothing else new is needed. Utils.isEmpty on a String is already used throughout the class, so it serves for the blank-key check after trimming.

The unpaged overload gets the same sort treatment, even though it has no page boundaries. Its results probably feed exports or lookups that are compared across calls, and a repeatable order helps there too. It would be odd for the unpaged list to order ties differently from the paged one with the same filters. Its argument order, with roleIds before status, stays exactly as it is.

The count methods, queryCount and queryUsersByNetworkIdsCount, take no paging or sorting, so they need nothing. Their pairing with the paged searches gets more useful, though. Once page contents are stable, the count and the pages actually add up.

Comments have to follow. The class header says paged searches default to page 1 of 10 rows sorted by createTime descending. That stays true, but it should now also mention the trailing id key and the normalisation of supplied sorts. The per-method comments that describe the old inline defaults, including the note in queryUsersByNetworkIds about sharing queryUserInfos' defaults, get rewritten to describe the shared behaviour.

Callers that pass a well-formed map with upper-case directions see one visible difference: an extra trailing id entry in the sort. Callers that pass lower-case directions now get upper-case ones, which a persistence layer that already accepted them probably treats the same. Callers passing null directions now get an explicit ASC instead of a null. The public method signatures and the interface do not change.

A unit test with a mocked UserInfoPersistence should capture the sorts argument for each of the three methods. It should check these cases. A null map gives exactly createTime DESC followed by id DESC, in that order. Padded keys are trimmed and blank keys dropped. Duplicate keys after trimming keep the first value. "desc", " Desc " and "DESC" all become DESC, while null and "sideways" become ASC. An existing id key is not duplicated. The caller's map instance is left unmodified. For the paged methods it should also confirm that 0, -2 and null still map to page 1 and 10 rows and that positive values pass unchanged.

@@ -5,7 +5,9 @@
  * user id to a single update call, so the call carries only the named fields; most of them also
  * stamp updateTime. Guards differ by method: many return null or do nothing on an empty id or
  * list, while several delegate with no check. Paged searches default to page 1 of 10 rows sorted
- * by createTime descending.
+ * by createTime descending. Every user listing normalises its sort order the same way: field names
+ * are trimmed and blank ones dropped, directions become ASC or DESC, and the user id is appended
+ * as a final key so that rows with equal sort values always come back in the same order.
  */
 package com.drarano.dview8.database.service.user.impl;
 
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections4.map.LinkedMap;
@@ -26,6 +29,22 @@
 
 @Service
 public class UserInfoDBServiceImpl implements UserInfoDBService {
+
+	/** Page used when a paged search is called without a positive page number. */
+	private static final int DEFAULT_PAGE_NO = 1;
+
+	/** Rows per page used when a paged search is called without a positive page size. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/** Field the user listings are ordered by when the caller gives no usable sort. */
+	private static final String DEFAULT_SORT_FIELD = "createTime";
+
+	/** Unique field appended last so that rows with equal sort values keep a fixed order. */
+	private static final String TIE_BREAK_SORT_FIELD = "id";
+
+	private static final String SORT_ASC = "ASC";
+
+	private static final String SORT_DESC = "DESC";
 
 	@Autowired
 	private UserInfoPersistence userInfoPersistence;
@@ -202,21 +221,11 @@
 			String authorityId, String email, Integer status, List<String> roleIds, Integer pageNo, Integer pageSize,
 			Map<String, String> sorts) {
 		// A null or non-positive pageSize becomes 10 and pageNo becomes 1. For example, pageNo -2
-		// with a null pageSize is sent as page 1 with 10 rows.
-		if (pageSize == null || pageSize <= 0) {
-			pageSize = 10;
-		}
-		if (pageNo == null || pageNo <= 0) {
-			pageNo = 1;
-		}
-		// With no sort given, the newest users come first through createTime descending. LinkedMap
-		// keeps the sort keys in insertion order.
-		if (sorts == null || sorts.isEmpty()) {
-			sorts = new LinkedMap<String, String>();
-			sorts.put("createTime", "DESC");
-		}
+		// with a null pageSize is sent as page 1 with 10 rows. With no usable sort, the newest
+		// users come first through createTime descending, and the id tie-breaker keeps users with
+		// the same createTime from moving between pages.
 		return userInfoPersistence.selectUserInfos(organizationId, type, userName, nickName, authorityId, email, status,
-				roleIds, pageNo, pageSize, sorts);
+				roleIds, normalizePageNo(pageNo), normalizePageSize(pageSize), normalizeSorts(sorts));
 	}
 
 	@Override
@@ -231,14 +240,10 @@
 	@Override
 	public List<User> queryUserInfos(String organizationId, Integer type, String userName, String nickName,
 			String authorityId, String email, List<String> roleIds, Integer status, Map<String, String> sorts) {
-		// This overload has no paging, so only the default sort is applied. Here roleIds and
-		// status come in the reverse order from the paged version.
-		if (sorts == null || sorts.isEmpty()) {
-			sorts = new LinkedMap<String, String>();
-			sorts.put("createTime", "DESC");
-		}
+		// This overload has no paging, so only the sort is normalised, the same way as for the
+		// paged version. Here roleIds and status come in the reverse order from the paged version.
 		return userInfoPersistence.selectUserInfos(organizationId, type, userName, nickName, authorityId, email, roleIds,
-				status, sorts);
+				status, normalizeSorts(sorts));
 	}
 
 	@Override
@@ -323,20 +328,10 @@
 	public List<User> queryUsersByNetworkIds(String organizationId, String authorityId, Integer status, String userName,
 			String email, String roleId, List<String> roleIds, List<String> networkIds, Integer pageNo,
 			Integer pageSize, Map<String, String> sorts) {
-		// Uses the same defaults as the paged queryUserInfos: page 1, 10 rows, createTime
-		// descending.
-		if (pageSize == null || pageSize <= 0) {
-			pageSize = 10;
-		}
-		if (pageNo == null || pageNo <= 0) {
-			pageNo = 1;
-		}
-		if (sorts == null || sorts.isEmpty()) {
-			sorts = new LinkedMap<String, String>();
-			sorts.put("createTime", "DESC");
-		}
+		// Uses the same paging defaults and sort normalisation as the paged queryUserInfos: page 1,
+		// 10 rows, createTime descending, always ending on the id tie-breaker.
 		return userInfoPersistence.queryUsersByNetworkIds(organizationId, authorityId, status, userName, email, roleId,
-				roleIds, networkIds, pageNo, pageSize, sorts);
+				roleIds, networkIds, normalizePageNo(pageNo), normalizePageSize(pageSize), normalizeSorts(sorts));
 	}
 
 	@Override
@@ -408,4 +403,64 @@
 		return userInfoPersistence.queryLongUserInfo(organizationId, roleIds, fields);
 	}
 
+	/**
+	 * Returns the page number to query, falling back to the first page for a null or non-positive
+	 * value.
+	 */
+	private static Integer normalizePageNo(Integer pageNo) {
+		if (pageNo == null || pageNo <= 0) {
+			return DEFAULT_PAGE_NO;
+		}
+		return pageNo;
+	}
+
+	/**
+	 * Returns the page size to query, falling back to the default size for a null or non-positive
+	 * value.
+	 */
+	private static Integer normalizePageSize(Integer pageSize) {
+		if (pageSize == null || pageSize <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return pageSize;
+	}
+
+	/**
+	 * Builds the sort order handed to the persistence layer. The caller's map is only read. Field
+	 * names are trimmed, blank ones are dropped and a repeated name keeps its first position and
+	 * direction. When nothing usable is left, createTime descending is used. The id field is then
+	 * appended, in the direction of the first key, unless the caller already sorts by it, so that
+	 * rows with equal sort values keep the same order from one request to the next.
+	 */
+	private static Map<String, String> normalizeSorts(Map<String, String> sorts) {
+		LinkedMap<String, String> normalized = new LinkedMap<String, String>();
+		if (sorts != null) {
+			for (Map.Entry<String, String> entry : sorts.entrySet()) {
+				String field = entry.getKey() == null ? null : entry.getKey().trim();
+				if (Utils.isEmpty(field) || normalized.containsKey(field)) {
+					continue;
+				}
+				normalized.put(field, normalizeDirection(entry.getValue()));
+			}
+		}
+		if (normalized.isEmpty()) {
+			normalized.put(DEFAULT_SORT_FIELD, SORT_DESC);
+		}
+		if (!normalized.containsKey(TIE_BREAK_SORT_FIELD)) {
+			normalized.put(TIE_BREAK_SORT_FIELD, normalized.get(normalized.firstKey()));
+		}
+		return normalized;
+	}
+
+	/**
+	 * Reads a sort direction without regard to case or surrounding spaces. Anything that is not
+	 * DESC, including null, sorts ascending.
+	 */
+	private static String normalizeDirection(String direction) {
+		if (direction != null && SORT_DESC.equals(direction.trim().toUpperCase(Locale.ROOT))) {
+			return SORT_DESC;
+		}
+		return SORT_ASC;
+	}
+
 }
